The contracts screen can show the wrong list when the user switches between borrowed and lent quickly. Each response is labelled with whichever kind was asked for last, so a slow borrowed response that lands after a lent request appears as lent contracts and replaces the real list. The completion signal from the older request also tells the screen that loading is over while the newer one is still running. If a switch fails, the previous kind's rows stay on screen. The list should always reflect only the most recent request, for the kind that was asked for.

Today getData stores the requested kind in the type field and then starts one of two requests, getMyBorrow or getMyLend. The two methods are copies of each other apart from the API call. Both hand a successful body to handleData. handleData does not know which request produced the list. It reads the type field at the moment the response arrives and sets each row's category to "my_borrow" when type is 0 and "my_lend" otherwise.

That is the root of the problem. The type field describes the latest getData call, not the request a given response belongs to. Nothing stops two requests from being in flight together, and nothing stops them from finishing out of order. Say the screen calls getData(0) and then getData(1), and the borrow response arrives after the lend response. handleData first fills items with lend rows tagged "my_lend", which is correct. It then clears items and fills them with the borrow contracts, tagged "my_lend" as well, because type is now 1. The user ends up looking at borrowed contracts presented as lent ones, and the category probably drives what each row does when tapped.

The completion signal has the same flaw. Each callback posts null to completeEvent from onComplete or onError, whether or not a newer request has started since. In the scenario above the first completion arrives while the other request is still pending, so the screen is told loading ended too early. Observers also get two signals for what, from the user's side, was a single refresh.

The third gap sits on the failure paths. When the server answers with a code other than 1, or the request errors, the current items are kept. That is sensible when the items already belong to the kind being refreshed, because a failed refresh should not wipe a list the user is reading. It is wrong after a switch. If the lend list is showing and getData(0) fails, the lend rows stay on screen under the borrowed tab, still tagged "my_lend".

I want each request to carry its own identity: the kind it asked for and a sequence number. getData increments an AtomicInteger, requestSeq, and passes the new value together with the kind into a single requestContracts method. requestContracts builds the call with requestType == 0 choosing getMyBorrowIouList and anything else choosing getMyLendIouList, which keeps the existing 0-versus-other rule. Every callback checks isStale(seq), which compares its number with requestSeq.get(), and returns at once if a newer getData call has happened. A superseded request therefore shows no toast, touches no items and posts no completeEvent. handleData gains a listType parameter and tags rows from it instead of from the field.

I considered cancelling the older request instead of ignoring it. That would need a disposable or some other handle from commonRequest, and this class only ever uses commonRequest as a fire-and-forget call. Ignoring late callbacks is local to this class and does not depend on how the HTTP helper manages subscriptions. The cost is that a superseded request still runs to the end, which is no worse than today. I also considered keeping the type field as the only guard, for example by checking that the response kind equals type. That fails when the same kind is requested twice, since getData(1), getData(0), getData(1) would accept the first lend response even though the third call is the one the screen waits for. A sequence number covers that case too.

Merging the two request methods is part of the same fix rather than an unrelated tidy-up. Sequence and kind must be threaded through every callback. Doing that twice in two copies is exactly the kind of duplication that lets one copy drift. With a single method the borrowed and lent flows cannot diverge. The domain switch and its comment stay in front of getService as before.

For the failure paths I track which kind items currently holds in shownType, with -1 meaning nothing has been shown or the list was dropped. handleData sets shownType to listType when it rebuilds items, and it still clears before the null check. So a null or empty result becomes an empty list of that kind, as it does today. A helper, dropOtherKind, runs on both the code-not-1 path and the error path of the latest request. If shownType already equals the requested kind, the rows are left alone, which keeps the present behaviour for a failed refresh of the same list. Otherwise items is cleared and shownType returns to -1, so the screen shows an empty list instead of the other kind's rows. The toast still shows the server or error message exactly as before, and onError still posts completeEvent.

The type field stays and still receives the requested kind in getData. Its comment changes because handleData no longer reads it. Saying otherwise would now be false. The comment on completeEvent and the class header change too, since completion now comes only from the latest request and there is now one request method instead of two.

Some edge cases. On first load shownType is -1, so a failure clears an already empty list and leaves shownType at -1, which is harmless. A call that repeats the kind on screen, such as getData(1) while lend rows are shown, keeps them on failure, as today. The callbacks probably run on the main thread, since they show toasts directly. shownType is therefore a plain int, and only the counter, which getData bumps, is atomic, as a cheap safeguard. If the HTTP helper calls onComplete after onError for the same request, the latest request would post twice, but that is unchanged from today.

Take getData(0) at sequence 1 followed by getData(1) at sequence 2, with the lend response arriving first. Today the lend rows appear tagged "my_lend". Then the late borrow response clears them and shows borrow contracts tagged "my_lend", and completeEvent fires twice. With the change the lend rows appear tagged "my_lend" and shownType becomes 1. The borrow callbacks see 1 != 2 and return, the list stays the lend list, and completeEvent fires once, from the lend onComplete.

Take lend rows on screen with shownType 1, then getData(0) answered with a code other than 1. Today the toast appears and the lend rows stay. With the change the toast appears, shownType 1 differs from 0, items is emptied and shownType becomes -1. Run getData(1) and have it fail the same way while lend rows are shown, and the rows stay, matching today.

A test should drive the view model through a fake request layer that completes responses in a chosen order. It should assert that out-of-order responses leave only the latest kind's rows with the matching category. It should check that completeEvent is posted once per latest request and not for superseded ones. A failed switch should empty items, and a failed same-kind refresh should keep them. The loan-day arithmetic in handleData is untouched. It should still give 30 for dates thirty days apart and keep the default loanDays of 1 when parsing fails.

Callers keep calling getData(int) and reading items, itemBinding and completeEvent. None of those names or types change, so the fragment and its binding keep compiling and keep getting the same objects.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's borrowed or lent contracts and exposes them as ContractItemViewModel
- * rows bound to jt_item_my_contract. getData records the list kind and starts one of two requests
- * that differ only in the API call. A successful result goes through handleData, which rebuilds
- * items, tags each row with a category and derives its loan term in days. completeEvent is posted
- * when a request completes or fails, so the screen learns that loading has ended.
+ * rows bound to jt_item_my_contract. getData records the list kind, numbers the request and starts
+ * a single request whose API call depends on the kind. Only the response to the latest getData
+ * call is used: a successful result goes through handleData, which rebuilds items, tags each row
+ * with the category of the kind it was requested for and derives its loan term in days. Responses
+ * to superseded calls are dropped. completeEvent is posted when the latest request completes or
+ * fails, so the screen learns that loading has ended.
  */
 package com.bridenia.shmodulejietiao.model;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.HttpResultCallback;
 import unnamed.JTApi;
@@ -43,7 +46,8 @@
     public ItemBinding<ContractItemViewModel> itemBinding = ItemBinding.of(BR.itemVm, R.layout.jt_item_my_contract);
 
     /**
-     * Posted with null from onComplete or onError, so observers get a signal but no data.
+     * Posted with null from onComplete or onError of the latest request only, so observers get a
+     * signal but no data, and are not told that loading ended while a newer request still runs.
      */
     public MutableLiveData completeEvent = new MutableLiveData();
 
@@ -53,96 +57,111 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
-     * 0 means borrowed and any other value means lent; handleData reads it when a response
-     * arrives, so it reflects the latest getData call.
+     * 0 means borrowed and any other value means lent; holds the kind asked for by the latest
+     * getData call. Responses carry their own kind, so handleData does not read this field.
      */
     private int type;
+
+    /**
+     * Kind whose rows items currently holds (possibly none), in the same encoding as type, or -1
+     * before any list has been shown or after the list was dropped for a failed switch.
+     */
+    private int shownType = -1;
+
+    /**
+     * Numbers getData calls; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public JTMyContractVIewModel(Application application) {
         super(application);
     }
 
     public void getData(int type) {
-        // Stored before the request starts because handleData needs it later to pick each row's
-        // category.
+        // Each request carries its own kind and number, so a late response can neither be tagged
+        // with nor replace the kind asked for afterwards.
         this.type = type;
-        if (type == 0) {
-            getMyBorrow();
-        } else {
-            getMyLend();
-        }
-    }
-
-    private void getMyLend() {
+        int seq = requestSeq.incrementAndGet();
+        requestContracts(type, seq);
+    }
+
+    private void requestContracts(final int requestType, final int seq) {
         // The domain is switched before getService, so the request is built against the contract
         // server.
         RetrofitUtils.changeDomain("http://203.0.113.10:8080/");
 
-        Observable<JTBean> myLend = HttpHelper.httpManager().getService(JTApi.class).getMyLendIouList();
-        HttpHelper.httpManager().commonRequest(myLend, new HttpResultCallback<JTBean>() {
+        // Borrowed and lent lists share one flow and differ only in the API call: 0 asks for
+        // getMyBorrowIouList, any other kind for getMyLendIouList.
+        JTApi api = HttpHelper.httpManager().getService(JTApi.class);
+        Observable<JTBean> request = requestType == 0 ? api.getMyBorrowIouList() : api.getMyLendIouList();
+        HttpHelper.httpManager().commonRequest(request, new HttpResultCallback<JTBean>() {
             @Override
             public void onError(HttpThrowable error) {
+                if (isStale(seq)) {
+                    return;
+                }
                 ToastUtils.showToastWithSimpleMark(context, error.getMessage(), false);
+                dropOtherKind(requestType);
                 completeEvent.postValue(null);
             }
 
             @Override
             public void onResult(JTBean result) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // A code other than 1 shows the server message and leaves the current items as
-                // they were.
+                // they were when they already belong to the requested kind.
                 if (result.getCode() != 1) {
                     ToastUtils.showToastWithSimpleMark(context, result.getMessage(), false);
+                    dropOtherKind(requestType);
                     return;
                 }
 
                 List<JTBean.ResultBean> myContracts = result.getResult();
-                handleData(myContracts);
+                handleData(myContracts, requestType);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (isStale(seq)) {
+                    return;
+                }
                 completeEvent.postValue(null);
             }
         }, "");
     }
 
-    private void getMyBorrow() {
-        RetrofitUtils.changeDomain("http://203.0.113.10:8080/");
-
-        // Same flow as getMyLend, but it calls getMyBorrowIouList.
-        Observable<JTBean> myBorrow = HttpHelper.httpManager().getService(JTApi.class).getMyBorrowIouList();
-        HttpHelper.httpManager().commonRequest(myBorrow, new HttpResultCallback<JTBean>() {
-            @Override
-            public void onError(HttpThrowable error) {
-                ToastUtils.showToastWithSimpleMark(context, error.getMessage(), false);
-                completeEvent.postValue(null);
-            }
-
-            @Override
-            public void onResult(JTBean result) {
-                if (result.getCode() != 1) {
-                    ToastUtils.showToastWithSimpleMark(context, result.getMessage(), false);
-                    return;
-                }
-
-                List<JTBean.ResultBean> myContracts = result.getResult();
-                handleData(myContracts);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                completeEvent.postValue(null);
-            }
-        }, "");
-    }
-
-    private void handleData(List<JTBean.ResultBean> myContracts) {
-        // Clearing happens before the null check, so a null or empty result leaves an empty list.
+    /**
+     * True when a newer getData call has started since the request numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq.get();
+    }
+
+    /**
+     * Empties items when they hold rows of a kind other than requestType, so a failed switch does
+     * not leave the previous list on screen under the new kind.
+     */
+    private void dropOtherKind(int requestType) {
+        if (shownType == requestType) {
+            return;
+        }
         if (!items.isEmpty()) {
             items.clear();
         }
+        shownType = -1;
+    }
+
+    private void handleData(List<JTBean.ResultBean> myContracts, int listType) {
+        // Clearing happens before the null check, so a null or empty result leaves an empty list
+        // of the requested kind.
+        if (!items.isEmpty()) {
+            items.clear();
+        }
+        shownType = listType;
 
         if (myContracts == null || myContracts.isEmpty()) {
             return;
@@ -161,9 +180,9 @@
             item.lenderName.set(myContract.getLenderName());
             item.borrowDate.set(myContract.getBorrowDate());
             item.repaymentDate.set(myContract.getRepaymentDate());
-            // The category follows the type stored by getData: "my_borrow" for 0, "my_lend"
-            // otherwise.
-            if (type == 0) {
+            // The category follows the kind the response was requested for: "my_borrow" for 0,
+            // "my_lend" otherwise.
+            if (listType == 0) {
                 item.category.set("my_borrow");
             } else {
                 item.category.set("my_lend");
